The shared click listener in the fragments package is hard to read because it runs on bare numbers. The screen it serves is stored as 0, 1 or 2, and a comment has to explain what each means. The merge dialog's window size is set with -1 and -2. The toast length is a literal 0 with a comment naming the real constant. The values should have names, either our own or the platform's, so the code explains itself. Behaviour must stay exactly the same, including the public `kind` values other code might read.

Today the listener picks its behaviour from an int field, `kind`. The three constructors set it to 1 for a Dialog, 2 for a MergerFragment and 0 for a Dir2Fragment. `onClick` switches on the same literals: `case 0` pops the back stack, `case 1` dismisses the dialog, and `default` runs the merge flow. The only thing tying those numbers to their meaning is the javadoc on the field. A reader has to keep that comment in mind while reading both the constructors and the switch, and nothing stops the two from drifting apart.

The merge branch has the same problem with platform values. `window.setLayout(-1, -2)` really means full width and height that wraps the content. Those are `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, but the reader has to know that -1 and -2 are those sentinels. The toast call passes a literal 0, with a comment above it saying that 0 is `Toast.LENGTH_SHORT`. A comment that only restates a constant's value is a sign the constant itself belongs in the code.

For the screen kinds I want named int constants declared on the class, one per screen, holding the same values 0, 1 and 2. Each constructor assigns its constant, and the switch labels use the constants. Because they are `static final int` fields set from literals, they are compile-time constants and valid case labels. I make them public so anyone reading the public `kind` field has something to compare it against. Each gets a one-line doc saying what that listener does, which replaces the old comment that mapped numbers to class names.

I also considered replacing the int with an enum, or splitting the class into three small listeners. Both would read better in isolation. But `kind` is a public final int, and changing its type could break any code that reads it. Splitting the class would change what the three screens construct. Today Dir2Fragment and FilesFragment call the constructors from Kotlin, and MergerFragment calls one from Java. All three only use the constructors, and those stay exactly as they are. Named constants with unchanged values give the readability without touching that surface.

The switch keeps its `default` branch for the merger rather than gaining an explicit merger case. The field's documentation promises that any value other than the first two takes the merger branch, and I keep that promise. I only reword the javadoc to refer to the new constants instead of raw numbers. The `initialState` locals that read `FilesFragment.INITIAL_STATE` and `MergerFragment.INITIAL_INDEX` stay as well. They look unused, but tidying them is a separate matter from naming these values.

The layout call becomes `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, which needs an import of `android.view.ViewGroup`. The file already imports `View` and `Window` from that package, so the new import sits beside them. The toast becomes `Toast.makeText(context, message, Toast.LENGTH_SHORT)`, and the comment that only explained the 0 goes away because the constant now says it.

Nothing changes at runtime. Take `new FragmentClickListener(permissionDialog)`: before, `kind` is 1 and the click matches `case 1` and dismisses the dialog. After, `kind` is the dialog constant, whose value is still 1, so the same case matches and `dialog.dismiss()` runs. Take a MergerFragment with three selected files. Before, it opens a dialog sized with -1 and -2. After, it passes MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, so the window gets the same layout. With one selected file the toast still reads "Please select at least one more file", shown with length 0, now spelled `Toast.LENGTH_SHORT`.

A test should check that each constructor still produces the `kind` value it does today: 0 for Dir2Fragment, 1 for Dialog and 2 for MergerFragment. That keeps the constants from being renumbered by accident later. It is also worth checking that a dialog-kind click dismisses its dialog. The merger branch's toast texts and the 2-to-10 selection bounds need no new cases, because none of that logic changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -29,38 +30,45 @@
 import java.util.List;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Listener for a Dir2Fragment back button: pops the parent's back stack. */
+    public static final int KIND_DIR2_FRAGMENT = 0;
+    /** Listener for a Dialog button: dismisses the dialog. */
+    public static final int KIND_DIALOG = 1;
+    /** Listener for a MergerFragment merge button: checks the selection and asks for a name. */
+    public static final int KIND_MERGER_FRAGMENT = 2;
+
     /**
-     * 0 means Dir2Fragment, 1 means Dialog, 2 means MergerFragment. Any value other than 0 or 1
-     * takes the merger branch.
+     * One of {@link #KIND_DIR2_FRAGMENT}, {@link #KIND_DIALOG} or {@link #KIND_MERGER_FRAGMENT}.
+     * Any value other than the first two takes the merger branch.
      */
     public final int kind;
     public final Object target;
 
     public FragmentClickListener(final Dialog target) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG;
         this.target = target;
     }
 
     public FragmentClickListener(final MergerFragment target) {
-        this.kind = 2;
+        this.kind = KIND_MERGER_FRAGMENT;
         this.target = target;
     }
 
     public FragmentClickListener(final Dir2Fragment target) {
-        this.kind = 0;
+        this.kind = KIND_DIR2_FRAGMENT;
         this.target = target;
     }
 
     @Override
     public final void onClick(final View p0) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIR2_FRAGMENT: {
                 Fragment fragment = (Dir2Fragment) this.target;
                 KotlinChecks.checkParameter(fragment, "this$0");
                 fragment.getParentFragmentManager().popBackStack();
                 return;
             }
-            case 1: {
+            case KIND_DIALOG: {
                 Dialog dialog = (Dialog) this.target;
                 int initialState = FilesFragment.INITIAL_STATE;
                 KotlinChecks.checkParameter(dialog, "$requestdialog");
@@ -93,7 +101,7 @@
                     dialog.setContentView(binding.getRoot());
                     Window window = dialog.getWindow();
                     if (window != null) {
-                        window.setLayout(-1, -2);
+                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
                     dialog.setCancelable(true);
                     binding.okButton.setOnClickListener(new DialogClickListener(binding, fragment, dialog));
@@ -112,8 +120,7 @@
                         context = fragment.requireContext();
                         message = count > 10 ? "Cannot Merge more than 10 files" : "No files selected";
                     }
-                    // 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, message, 0).show();
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
